A writable node type that needs its own key preparation for unset and isset has to override both operations today, because each spells out the key handling for itself. Let a node type adapt that preparation in one place, with both operations following it and reads left alone. Generated code for all existing nodes must stay the same. This matters because the two can easily drift apart.

Both generateKeysFirstUnset and generateKeysFirstIsSet begin with the same two calls: generateKeys, then generateReverse with the result of countReverseKeys. Only the last call differs, generateUnsetEval in one and generateIsSetEval in the other. The comments admit the coupling: the isset method says it mirrors the unset path. A subclass that wants different key handling for these operations therefore has to override two whole methods and repeat the final step in each. If it overrides only one, unset and isset on the same variable can disagree about the order of the keys on the stack.

I give the key preparation its own overridable step, generateKeysForUnsetOrIsSet, and let both methods start from its result. Overriding generateKeys or countReverseKeys instead looks tempting, but the present comment says KeysFirstNode.generate runs the same keys and reverse sequence, so such an override would probably change reads as well. Another option is one shared method that receives the finished final code as an argument. That would generate the unset or isset part before the keys, and I do not want to reorder calls on the generator context, since they may have side effects there.

The default body is the present sequence, so existing nodes get what they get now. Write K for the code from generateKeys, R for the reverse, U for the unset evaluation and I for the isset evaluation. Today unset yields K R U and isset with ensureTrue set to true yields K R I, and with the new step both results are identical. For a node type that wants no reverse, returning K alone from the new step gives K U and K I, where today it needs two overrides to get there.

There is one trap for implementers: both methods append to the CodeType they receive. An override that returns a stored instance would collect the evaluation code of every earlier call, so the method comment asks for a new instance each time. The step also does not reach KeysFirstNode.generate, so the warning that a change to the key handling there must be repeated remains valid; it moves to the one place where the sequence now stands. The ensureTrue flag still goes unchanged to generateIsSetEval. I keep the step package-private like the two methods that use it, and their signatures stay as they are, so Astunset_variables keeps calling generateKeysFirstUnset with just the generator.

A test should pin two things. For an ordinary node, the order of generation is keys, reverse, evaluation for both operations, with ensureTrue arriving as given for true and for false. For a small subclass that overrides only the new step, both operations should use its keys exactly once and then append their own evaluation. I still have to check that no subclass already declares a method of the same name, though the name is specific enough to make that unlikely.

@@ -42,16 +42,30 @@
     abstract CodeType generateUnsetEval(GeneratorContext generator);
 
     /**
+     * Generates the keys in the order that the unset and isset evals expect.
+     * Subclasses may override this to adapt the key handling of both operations at once;
+     * KeysFirstNode.generate does not use it.
+     *
+     * @param generator generator context
+     * @return key nodes, a new instance on each call because the callers append to it
+     */
+    CodeType generateKeysForUnsetOrIsSet(GeneratorContext generator) {
+        // Same keys and reverse sequence as KeysFirstNode.generate; a change to the key
+        // handling there must be repeated here.
+        CodeType code = generateKeys(generator);
+        code.add(generateReverse(generator, countReverseKeys()));
+
+        return code;
+    }
+
+    /**
      * Generates key reverse and following unset eval.
      *
      * @param generator generator context
      * @return unset nodes
      */
     CodeType generateKeysFirstUnset(GeneratorContext generator) {
-        // Same keys, reverse, eval sequence as KeysFirstNode.generate with only the last step
-        // differing; a change to the key handling there must be repeated here.
-        CodeType code = generateKeys(generator);
-        code.add(generateReverse(generator, countReverseKeys()));
+        CodeType code = generateKeysForUnsetOrIsSet(generator);
         code.add(generateUnsetEval(generator));
 
         return code;
@@ -72,9 +86,9 @@
      * @return isset nodes
      */
     CodeType generateKeysFirstIsSet(GeneratorContext generator, boolean ensureTrue) {
-        // Mirrors the unset path; ensureTrue is passed unchanged to generateIsSetEval.
-        CodeType code = generateKeys(generator);
-        code.add(generateReverse(generator, countReverseKeys()));
+        // Shares the key step with the unset path; ensureTrue is passed unchanged to
+        // generateIsSetEval.
+        CodeType code = generateKeysForUnsetOrIsSet(generator);
         code.add(generateIsSetEval(generator, ensureTrue));
 
         return code;
